Label image generation for map markers fails quietly. When the audio icon asset cannot be loaded, the code crashes inside its own try block and prints only a bare stack trace. A failed PNG encode is ignored entirely. The only log line is a debug dump under the tag "test". Failures should be logged under a proper tag with the label and target path, so a missing marker can be traced.

Today `createTextImagte` measures the label, sizes a bitmap and, for audio labels, loads the icon through `ImageUtil.getImageForAssets(Audio_Marker_Image)`. If that returns null, neither `helloBitmap` nor `helloCanvas` is ever assigned. The next statement, `helloCanvas.drawColor(0)`, then throws a NullPointerException. The catch block turns it into `e.printStackTrace()`, which says nothing about which label or which path was involved. Several data classes start this runnable on background threads, some with `isAudio` true, so a broken asset would silently cost every audio marker its image. The broadcast still goes out, so whoever listens gets a tour id with no file behind it.

The second gap is `helloBitmap.compress(...)`. Its boolean result is dropped. If encoding fails, the stream is still flushed and closed, which probably leaves an empty or partial file at `path`. Because `run` only draws when the file does not exist, that broken file would never be regenerated, and nothing records that it happened. The one log call that does exist is `Log.e("test", ...)`, a leftover at error level that fires on every successful audio label and adds noise rather than diagnosis.

I introduce a single tag constant next to `mapIconWidth` and `mapIconHeight` and route all messages through it. The leftover becomes a `Log.d` that also reports the image height. The null-icon case gets an explicit branch that logs a warning naming the asset, the label and the path, then returns. Returning is the same outcome as today, since no file was ever written on that path and the broadcast in `run` is unaffected. The only difference is that a readable warning replaces an anonymous NPE. I prefer this to falling back to a text-only image, because that would change what callers receive and is not a logging concern. After `compress`, I log success at debug level with the final dimensions, and a warning when it returns false. The catch block keeps catching everything but logs through `Log.e` with the label, path and throwable, so the stack trace still reaches logcat with context attached.

Take an example with ascent -23.2 and descent 6.1. `currentHeight` is 30 and `imageHeight` is 60. A plain label 40 pixels wide is widened to 54. Today that produces no log at all. With the change it logs "label "Gate" written to … (54x60)". For the same label with `isAudio` true and a missing asset, today there is a bare NPE trace. With the change there is one warning naming `img/audio`, the label and the path, and no file is written.

Nothing visible to callers changes. Signatures, the file written, the broadcast and the exception swallowing all stay the same. A test should pin down two things: a null icon produces no file and no exception escapes, and a successful run still writes a 54x60 transparent PNG for a short label.

@@ -59,6 +59,7 @@
 
     static final int mapIconWidth = 54;//标注图片宽度
     static final int mapIconHeight = 30;//标注图片高度
+    private static final String TAG = "CreateMarkerLable";
 
     /**
      * 根据文字生成图片
@@ -92,11 +93,15 @@
 			      step=30+4;
 			      imageWidth=imageWidth+30+30;
 
-				  Log.e("test","labelName "+labelName+"  maxWidth "+maxWidth+"  imageWidth  "+imageWidth+"  audioBitmap "+audioBitmap.getWidth()+" h "+audioBitmap.getHeight());
+				  Log.d(TAG,"audio label \""+labelName+"\" textWidth "+maxWidth+" imageWidth "+imageWidth+" imageHeight "+imageHeight+" icon "+audioBitmap.getWidth()+"x"+audioBitmap.getHeight());
 			      helloBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 			      helloCanvas = new Canvas(helloBitmap);
 			      helloCanvas.drawBitmap(audioBitmap, 30-audioBitmap.getWidth() ,4, null);
 			      audioBitmap.recycle();
+			   } else {
+				  // Without the icon there is no canvas to draw on, so nothing is written.
+				  Log.w(TAG,"audio icon asset "+Audio_Marker_Image+" could not be loaded, label \""+labelName+"\" is not written to "+path);
+				  return;
 			   }
 			} else{
 			  helloBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
@@ -110,13 +115,19 @@
             FileOutputStream fos = new FileOutputStream(path);
 
 			// PNG is lossless, so the quality value 80 does not change the output.
-			helloBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+			boolean written = helloBitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
             fos.flush();
             fos.close();
+            if(written){
+            	Log.d(TAG,"label \""+labelName+"\" written to "+path+" ("+imageWidth+"x"+imageHeight+")");
+            } else {
+            	// The file now exists, so run() will not try to draw it again.
+            	Log.w(TAG,"PNG encoding failed for label \""+labelName+"\", "+path+" may be empty or incomplete");
+            }
      
 			helloBitmap.recycle();
 		} catch (Exception e) {
-			  e.printStackTrace();
+			  Log.e(TAG,"could not create label image for \""+labelName+"\" at "+path, e);
 		}
 	}
 
